The find-the-sentence screen has no way to show a score such as "2 right, 1 wrong". The adapter alone decides which rows carry a mark. In states "1" and "2" every row is marked, and otherwise only rows whose is_do flag is set. Any screen that wants a summary would have to copy that rule and could drift from what the list shows.

The adapter should report how many rows are currently marked, and how many of those are right and how many wrong. The counts must follow exactly the same rule as the icons. The list must look the same as it does today.

Today the adapter's marking rule lives only inside getView. There are two branches. When state is "1" or "2", the icon is made visible and the row gets the right or error icon and background depending on whether getIs_true() equals "1". In any other state, the same decision is made only if bean.isIs_do() is true; otherwise the icon is set to GONE. The two inner blocks differ only in the order of two calls, and nothing outside getView can ask which rows ended up marked.

That is the gap. The exercise activity creates the adapter, sets the state to "0" while the student works, and later calls setState(status) to switch to the review state. A summary of the current question would need to know, for the current state, which rows are marked and which of those count as right. The activity could loop over the beans itself, but it would have to restate three details: "1" and "2" mark everything, other states depend on is_do, and only the exact string "1" counts as right, with null and anything else counting as wrong. That duplicated rule would go stale as soon as the adapter's rule changed.

So I want the decision to be made in one place inside the adapter, used both to draw rows and to count them. I will pull three small private predicates out of getView. marksEveryRow() is true when state is "1" or "2". isMarked(bean) is marksEveryRow() or bean.isIs_do(). isRight(bean) is "1".equals(bean.getIs_true()). getView then uses a single branch. If isMarked(bean), the icon becomes visible and isRight picks the right or error icon and background. Otherwise the icon goes GONE. Because the count methods call the same predicates, the numbers cannot disagree with what is drawn.

On top of the predicates I add three public methods: getMarkedCount(), getRightCount() and getWrongCount(). The first counts beans for which isMarked holds. The second counts beans that are both marked and right. The third is the difference between the two, so wrong always means marked but not right. That matches the icons, because an unmarked row shows neither icon. I return zero from the first two when beans is null, which agrees with getCount() returning 0 in that case, so a caller may ask before setBeans has been called.

I considered exposing only per-position queries such as isMarked(int position). That would push the loop back into the caller, and a summary is the need here. I also considered letting the counts count is_do directly. That would be wrong in the review states, where every row is marked whether or not it was done. The counts have to go through the state rule, which is why they rest on the same predicates rather than on the raw flags.

An example shows the values. Take three beans. The first has is_true "1" and is_do true. The second has is_true null and is_do false. The third has is_true "1" and is_do false. With state "0", the current getView marks only the first row, with the right icon and background, and leaves the other two white with the icon hidden. After the change it draws the same, and getMarkedCount() gives 1, getRightCount() gives 1 and getWrongCount() gives 0.

With setState("1") on the same beans, the current code marks all three rows: right, error because null is not "1", and right. The new code draws the same three marks. The counts become 3 marked, 2 right and 1 wrong. With state "2" the result is identical to "1", because marksEveryRow treats them alike, as the present condition does.

The drawn output must not change, so I check getView closely. The white background reset stays before the branch. The recycled-row reset of the icon to GONE stays too. The order of setImageResource and setBackgroundColor inside a branch does not matter, since they touch different views. In the old non-review branch, an unmarked row explicitly set the icon to GONE. The new else does the same for every unmarked row, which in review states never happens because marksEveryRow makes every row marked. The comment about the recycled row spoke of "the branches below". With a single branch left I reword it, so it stays accurate. The comment about "1" being the only correct value moves onto isRight, where the rule now lives.

The class header comment describes the modes and says neither setter redraws. I extend it with a sentence about the counts following the same rule. The counts read the current state and beans each time they are called, with no cache. They are therefore correct right after setState or setBeans, even before the caller refreshes the list. I mention this so nobody assumes the counts only update on redraw.

No existing caller changes. The constructor, setBeans, setState, getCount, getItem and getItemId keep their signatures and behaviour. The activity's calls to setState("0"), setBeans(...) and setState(status) compile and behave as before. The state default of "0" stays, so a fresh adapter counts only done rows. A null element inside beans would still fail in getView as it does now, and it would now also fail in the counts. I leave that alone, since the adapter has never accepted null rows.

A test should pin down the agreement between counts and drawing. For the three-bean example above, it should check counts of 1, 1 and 0 in state "0", and 3, 2 and 1 in states "1" and "2". It should also cover an is_true value other than "1", such as "0", in a done row under state "0": that row counts as marked and wrong. With no beans set, all three counts should be 0. A rendering test with a recycled view should show that a row going from marked to unmarked ends with the icon GONE and a white background, as it does now.

@@ -3,6 +3,9 @@
  * string set through setState decides the mode: in states "1" and "2" every row shows its right or
  * wrong icon and background. In any other state only rows whose is_do flag is set are marked. Data
  * comes from setBeans, and neither setter redraws, so the caller refreshes the list afterwards.
+ * getMarkedCount, getRightCount and getWrongCount report how many rows carry a mark under the
+ * same rule the rows are drawn with, read fresh from the current state and beans on each call,
+ * so a screen can show a summary without repeating that rule.
  */
 package com.lanvifen.wisdomclassstu.adapter;
 
@@ -44,6 +47,20 @@
 		this.state = state;
 	}
 
+	private boolean marksEveryRow() {
+		return "1".equals(state) || "2".equals(state);
+	}
+
+	private boolean isMarked(HwFindListTextBean bean) {
+		return marksEveryRow() || bean.isIs_do();
+	}
+
+	private boolean isRight(HwFindListTextBean bean) {
+		// Only the string "1" counts as correct; any other value, including null, gets the
+		// error icon and background.
+		return "1".equals(bean.getIs_true());
+	}
+
 	@Override
 	public int getCount() {
 		return beans == null?0:beans.size();
@@ -59,6 +76,36 @@
 		return position;
 	}
 
+	public int getMarkedCount() {
+		if(beans == null){
+			return 0;
+		}
+		int count = 0;
+		for(HwFindListTextBean bean : beans){
+			if(isMarked(bean)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getRightCount() {
+		if(beans == null){
+			return 0;
+		}
+		int count = 0;
+		for(HwFindListTextBean bean : beans){
+			if(isMarked(bean) && isRight(bean)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getWrongCount() {
+		return getMarkedCount() - getRightCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -68,7 +115,7 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)  convertView.getTag();
-			// A recycled row starts with the icon hidden, and the branches below show it again
+			// A recycled row starts with the icon hidden, and the branch below shows it again
 			// when the row needs a mark.
 			holder.icon.setVisibility(View.GONE);
 		}
@@ -77,11 +124,11 @@
 		// The white background is reset for each row, so a recycled row drops the colour of the
 		// item it last showed.
 		holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-		if("1".equals(state) || "2".equals(state)){
+		// In states "1" and "2" every row is marked; in other states a row is marked only once
+		// its is_do flag is set, and unmarked rows keep the icon hidden.
+		if(isMarked(bean)){
 			holder.icon.setVisibility(View.VISIBLE);
-			// Only the string "1" counts as correct; any other value, including null, gets the
-			// error icon and background.
-			if("1".equals(bean.getIs_true())){
+			if(isRight(bean)){
 				holder.icon.setImageResource(R.mipmap.hw_sentence_right_icon);
 				holder.container.setBackgroundColor(context.getResources().getColor(R.color.hw_find_item_right_bg));
 			}else{
@@ -89,20 +136,7 @@
 				holder.container.setBackgroundColor(context.getResources().getColor(R.color.hw_find_item_error_bg));
 			}
 		}else{
-			// In other states a row is marked only once its is_do flag is set, and unmarked rows
-			// keep the icon hidden.
-			if(bean.isIs_do()){
-				holder.icon.setVisibility(View.VISIBLE);
-				if("1".equals(bean.getIs_true())){
-					holder.container.setBackgroundColor(context.getResources().getColor(R.color.hw_find_item_right_bg));
-					holder.icon.setImageResource(R.mipmap.hw_sentence_right_icon);
-				}else{
-					holder.container.setBackgroundColor(context.getResources().getColor(R.color.hw_find_item_error_bg));
-					holder.icon.setImageResource(R.mipmap.hw_sentence_error_icon);
-				}
-			}else {
-				holder.icon.setVisibility(View.GONE);
-			}
+			holder.icon.setVisibility(View.GONE);
 		}
 
 		return convertView;
